The admin subject sync under /subjects/update has no handling for an external subject API that fails. If that API answers with an error status (for example because the stored Mocknetz token is rejected), cannot be reached, sends a body that cannot be read, or sends no body at all, the exception leaves the controller. The admin gets a generic server error that says nothing about the cause. Null entries in the returned list are also passed on to the service without any check.

Such upstream failures should come back as a clear gateway error that names what went wrong. Successful syncs should return exactly what they return today.

Today `getSubjects` builds a `RestTemplate`, puts the admin's Mocknetz token in as bearer, and calls `restTemplate.exchange` against the external `/faecher` endpoint, expecting a `SubjectDTO[]`. The result goes straight into `Arrays.asList(mockNetzSubjectResponse.getBody())`. Every entry is then turned into a `Subject` and passed through `subjectService.saveOrUpdate`. A comment in the method already says that exceptions from the call or from reading the body are not caught, and the method declares `throws RestClientException, URISyntaxException`. The endpoint only behaves well when the external service answers 2xx with a well-formed array that has no null entries.

There are three failure paths. First, a non-2xx answer makes `RestTemplate` throw an `HttpStatusCodeException` subclass, such as `HttpClientErrorException` for a 401 when the stored token is stale. Second, an unreachable host, or a body Jackson cannot parse, surfaces as some other `RestClientException`. Third, a 2xx with no body gives `getBody()` returning null. `Arrays.asList` with a null array reference then throws a `NullPointerException`. None of these is caught, so each one reaches the framework and most likely turns into a generic 500. That is misleading. The backend itself is fine, the upstream dependency is not, and the admin learns nothing about which of these happened.

There is also a subtler case. A JSON array such as `[null]` deserialises into a `SubjectDTO[]` with a null element. `new Subject(null)` then very probably fails inside the constructor, which throws away every subject that came before it in the loop. Skipping null entries is the sensible way to read such a payload. One bad slot should not abort the whole sync.

I want the upstream failures to come back as `HttpStatus.BAD_GATEWAY`, with short text that says what went wrong. 502 is the status for exactly this: the server acted as a gateway and got an invalid or failed answer from upstream. A 400 would blame the admin's request, which is wrong. A 500 is what already happens by accident, so it improves nothing. To return a status and a message, the method has to return `ResponseEntity<?>` instead of `List<Subject>`. `getSubjectsForUser` in the same controller already uses that pattern, including plain-string error bodies built with `new ResponseEntity<>(..., HttpStatus...)`. I follow that style. The success path wraps the same list in `ResponseEntity.ok`, so the JSON a client sees on success does not change. Nothing else in the program calls this handler method directly, so widening the return type breaks no Java caller.

An alternative the code hints at is to install a custom `ResponseErrorHandler` on the `RestTemplate` so that error statuses never throw. That would still leave the unreachable-host and null-body cases to handle separately, and it spreads the logic out. Another option is a global `@ControllerAdvice`, but that would catch `RestClientException` for every controller and is not this file's job. Two local catch blocks around the `exchange` call are the most direct fix. `HttpStatusCodeException` is caught first so the upstream status code can go into the message. `RestClientException`, its supertype, is caught after it for everything else. Catch order matters here: the other way round, the specific catch would be unreachable and would not compile.

I use `e.getStatusCode().value()` on purpose. It works whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode`, since both expose `value()`. The `new URI(...)` call sits inside the try block but throws the checked `URISyntaxException`, which neither catch covers. It still propagates, so `throws URISyntaxException` stays on the method. `RestClientException` is no longer thrown out of the method, so it leaves the `throws` clause. It is still imported, because it is now caught. `HttpStatusCodeException` needs a new import from `org.springframework.web.client`. The comment about uncaught exceptions becomes false and has to be rewritten, and the javadoc has to be extended to describe the new error responses. The `saveOrUpdate` comment stays true and stays as it is.

For the null body I return 502 rather than an empty 200 list. The contract of this endpoint is an array, and a missing body means the upstream did not deliver it. Reporting success with zero updates would hide the fault. An empty JSON array `[]` is different: it deserialises to a zero-length array, passes the null check, and gives a 200 with an empty list, just as it does today.

Concrete cases. The upstream rejects the token with 401. Today a `HttpClientErrorException` escapes and the admin most likely sees a 500. Afterwards the response is 502 with "Subject update failed: external API responded with status 401". The upstream answers 200 with no body. Today `Arrays.asList(null)` throws a `NullPointerException`. Afterwards the response is 502 with "Subject update failed: external API returned no subject list". The upstream returns two valid subjects. Both before and afterwards, both pass through `saveOrUpdate`, and the returned entities come back as a two-element JSON array with status 200.

A test should mock the upstream and pin down the following. A 4xx and a 5xx each map to 502, with the numeric status in the text. A connection failure maps to 502 with the "could not be read" message. A 200 with an empty body maps to 502. A payload with a null entry between two valid ones saves only the two valid ones and returns 200. A normal payload still returns the saved entities in the same order.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -41,10 +42,13 @@
     /**
      * Admin only. Fetches the subject list from the external REST API using the current admin's
      * Mocknetz token as bearer, then saves or updates each entry locally.
+     * If the external API answers with an error status, cannot be reached or read, or sends no
+     * subject list, a 502 Bad Gateway with a short message is returned instead. Null entries in
+     * the received list are skipped.
      */
     @PreAuthorize("hasRole('Admin')")
     @GetMapping("/update")
-    public List<Subject> getSubjects() throws RestClientException, URISyntaxException {
+    public ResponseEntity<?> getSubjects() throws URISyntaxException {
         User currentUser = authenticatedUserService.getCurrentUser();
         List<Subject> subjectList = new ArrayList<>();
         // A new RestTemplate is built on each call.
@@ -53,21 +57,42 @@
         // to provide the user's credentials we create the headers for the API call
         headers.setBearerAuth(currentUser.getMocknetzToken());
         // create API call
-        ResponseEntity<SubjectDTO[]> mockNetzSubjectResponse =
-                restTemplate.exchange(
-                        RequestEntity.get(new URI(Constants.EXT_REST_URL + "/faecher"))
-                                .headers(headers)
-                                .build(), SubjectDTO[].class);
-        // Exceptions from the call or from reading the body are not caught here, so they leave the
-        // method.
-        List<SubjectDTO> mockNetzSubjects = Arrays.asList(mockNetzSubjectResponse.getBody());
+        ResponseEntity<SubjectDTO[]> mockNetzSubjectResponse;
+        try {
+            mockNetzSubjectResponse =
+                    restTemplate.exchange(
+                            RequestEntity.get(new URI(Constants.EXT_REST_URL + "/faecher"))
+                                    .headers(headers)
+                                    .build(), SubjectDTO[].class);
+        } catch (HttpStatusCodeException e) {
+            // The external API answered with an error status; report it as a gateway failure
+            // instead of letting it surface as an internal server error.
+            return new ResponseEntity<>("Subject update failed: external API responded with status "
+                    + e.getStatusCode().value(), HttpStatus.BAD_GATEWAY);
+        } catch (RestClientException e) {
+            // The external API could not be reached or its answer could not be read.
+            return new ResponseEntity<>("Subject update failed: external API could not be read",
+                    HttpStatus.BAD_GATEWAY);
+        }
+
+        SubjectDTO[] mockNetzSubjectArray = mockNetzSubjectResponse.getBody();
+        if (mockNetzSubjectArray == null) {
+            // A successful status without a body delivers no subject list to update from.
+            return new ResponseEntity<>("Subject update failed: external API returned no subject list",
+                    HttpStatus.BAD_GATEWAY);
+        }
+        List<SubjectDTO> mockNetzSubjects = Arrays.asList(mockNetzSubjectArray);
 
         for (SubjectDTO s: mockNetzSubjects) {
+            // Null entries in the received list carry no subject and are skipped.
+            if (s == null) {
+                continue;
+            }
             // The entity returned by saveOrUpdate is collected, not the one built from the DTO.
             subjectList.add(subjectService.saveOrUpdate(new Subject(s)));
         }
 
-        return subjectList;
+        return ResponseEntity.ok(subjectList);
     }
 
     @GetMapping("/user")
